The team and profit test reaches its views and drives its lists with clumsy idioms. The level tabs are fetched with a cast that is no longer needed. Every row-count check chains straight through the list's adapter, so a list without an adapter fails the wait with a null pointer instead of waiting. Each load-more or refresh needs a separate manual clock advance, with a comment explaining why. The test should read as the steps it checks, wait properly for the lists, and also confirm that the team screen offers exactly two level tabs.

The test has three kinds of awkward code. First, it selects the second team level with `((TabLayout) team.findViewById(R.id.tab_my_team)).getTabAt(1).select()`. The cast is there only because the call is chained; `findViewById` is generic, so assigning to a typed local needs no cast. The lines just above already assign `findViewById` results straight to typed locals, such as `RecyclerView members = team.findViewById(R.id.rv_my_team)`, so this line breaks the file's own pattern for no reason.

Second, each wait on the profit list is written as `records.getAdapter().getItemCount() == N`. That chain assumes the RecyclerView has an adapter from the moment the activity opens. The activity probably installs its adapter during setup, but the test does not need to depend on that. Inside a `waitUntil` condition, a missing adapter throws a NullPointerException from the lambda. That is probably reported as a crash rather than as "the first page never arrived". The condition should treat "no adapter yet" as "not there yet" and keep polling.

Third, load-more and refresh are each triggered in two steps: `refresh.autoLoadMore()` or `refresh.autoRefresh()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. A comment explains the pairing only at the first use. The second pair repeats the looper call with no explanation. It is easy to copy the trigger, forget the idle, and then watch the following wait time out for no apparent reason.

I want two small private helpers at the bottom of the class, one for each idiom. `rows(RecyclerView)` returns the adapter's item count, or -1 when there is no adapter. I use -1 rather than 0 so that a check like `rows(records) == 0` could never pass by accident on a list that has no adapter at all. `pull(Runnable)` runs the given layout action and then advances the paused main looper by the same two seconds as today. The explanatory comment moves into its Javadoc, so it covers both uses. Call sites become `pull(refresh::autoLoadMore)` and `pull(refresh::autoRefresh)`. Both methods return a boolean, but a method reference to a value-returning method still fits a Runnable; the result is simply ignored, just as the current statements ignore it.

I considered switching to the static `ShadowLooper.idleMainLooper` form. That would only swap one spelling of the looper call for another and still leave the pairing with the trigger implicit, so I keep the existing `shadowOf(...).idleFor(...)` call inside the helper. No imports change: `Looper`, `Duration` and `shadowOf` all stay in use there.

For the tabs, I assign the view to a typed local, `levels`, and select through it. Before selecting, I assert `levels.getTabCount()` equals 2. The file's opening comment says the team screen has two level tabs, and the test currently only implies this: it would still pass if a third tab appeared. The assertion runs after the first-level wait has finished, by which point the layout is probably fully built, so it should not race with screen setup. This is the one added check, and it sharpens the test rather than loosening anything.

Here are two examples. If the profit list has no adapter when polling starts, the current condition throws a NullPointerException on the first poll. With the new helper, `rows(records)` yields -1, which is not 20, so `waitUntil` keeps polling until the page arrives. Once the adapter holds 27 items after the second page, both versions give 27 and the "the second page" condition passes. The expected counts of 20, 27 and 20 do not change.

Everything else stays as it is: the seeded 25 incomes, the team size and amount texts, the integral figures asserted as "2.5", "5.0" and "0.0", the `waitForCalls()` call, and the two-second idle. The comments on page sizes and on refresh dropping loaded pages remain true. The one comment that explained the idle moves onto `pull`, where it now applies to both actions.

@@ -40,7 +40,10 @@
         waitUntil("the first level", () -> text(team, R.id.tv_team_size).equals("1")
                 && text(team, R.id.tv_team_amount).equals("0.30") && members.getChildCount() == 1
                 && texts(members).contains("小红"));
-        ((TabLayout) team.findViewById(R.id.tab_my_team)).getTabAt(1).select();
+        TabLayout levels = team.findViewById(R.id.tab_my_team);
+        // One tab per team level.
+        assertEquals(2, levels.getTabCount());
+        levels.getTabAt(1).select();
         // Selecting the second tab reloads the size and amount for that level; it has no members,
         // so both fall to zero.
         waitUntil("the second level", () -> text(team, R.id.tv_team_size).equals("0")
@@ -48,7 +51,7 @@
 
         MyProfitActivity profit = open(main, R.id.cl_profit, MyProfitActivity.class);
         RecyclerView records = profit.findViewById(R.id.rv_my_profit);
-        waitUntil("the first page", () -> records.getAdapter().getItemCount() == 20);
+        waitUntil("the first page", () -> rows(records) == 20);
         // Waits for the figure requests as well, since the first page can arrive before them.
         waitForCalls();
         // The 25 records added give 25 × 0.10 = 2.5 today; the total of 5.0 means as much again
@@ -57,16 +60,28 @@
         assertEquals("5.0", text(profit, R.id.tv_total_integral));
         assertEquals("0.0", text(profit, R.id.tv_total_amount));
         SmartRefreshLayout refresh = profit.findViewById(R.id.srl_my_profit);
-        refresh.autoLoadMore();
-        // On Robolectric's paused main looper, the refresh layout's delayed load-more runs only
-        // once the clock is advanced, hence the two-second idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(refresh::autoLoadMore);
         // 20 rows from the first page and 7 from the second; the 25 added account for all but two.
-        waitUntil("the second page", () -> records.getAdapter().getItemCount() == 27);
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("the second page", () -> rows(records) == 27);
+        pull(refresh::autoRefresh);
         // Refresh drops the loaded pages and fetches the first page again, so the count returns to
         // 20.
-        waitUntil("the first page again", () -> records.getAdapter().getItemCount() == 20);
+        waitUntil("the first page again", () -> rows(records) == 20);
+    }
+
+    /**
+     * Starts a load-more or refresh of the refresh layout and lets it run. On Robolectric's paused
+     * main looper the layout's delayed work runs only once the clock is advanced, hence the
+     * two-second idle.
+     */
+    private static void pull(Runnable action) {
+        action.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The rows the list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
